The ELF detail dialog shows a library's path, type, page size, size and storage method, or the error text when reading fails. None of it can be copied, so sharing these details or an error means retyping them. The dialog should let the user copy its text.

onCreateDialog builds one StringBuilder, text. It starts with the library path. It then gets either the ELF details (type, page size, uncompressed size, stored or compressed) or a newline and the exception's toString. MaterialAlertDialogBuilder shows that text as the message, with only an OK button. A plain alert dialog message cannot be selected, so the user cannot copy any of it. This matters most on the failure path, because there the message holds a full exception class name and text, which is exactly what someone wants to paste into a report.

The smallest fix that fits the dialog is a neutral button that puts the message on the clipboard. The text already lives in one builder, and neither it nor path is reassigned after the try block, so a lambda can capture both. I use android.R.string.copy as the label, the same way android.R.string.ok labels the positive button. I reach the clipboard through requireContext(), which the builder call already uses. I could make the message selectable instead, but that means finding the dialog's TextView after it is shown, which is more fragile than a button. The clipboard label is the library path, so the clip says what it came from.

Edge cases: the button copies exactly what is shown, including an error message. On success the message is the path plus four lines. On failure it is the path plus the exception text. Tapping a neutral button dismisses the dialog like OK does, which is acceptable here. The new lines need three imports: ClipData, ClipboardManager and Context. The header comment describes what the dialog offers, so it should mention copying too. A test should check that the clip's text equals the message for both the success and the failure path.

Example: suppose the package is not installed. The message today reads the path, then a newline, then something like a NameNotFoundException's toString, and the user can only read it. With the new button, tapping Copy puts that same text on the primary clip, labelled with the path. For a readable library, the clip holds the path followed by the Type, Page size, Size and Stored lines.

@@ -4,11 +4,15 @@
  * through ElfDetailArgumentProvider. onCreateDialog looks up the package and opens the APK file
  * that DetailViewModel.apkHolding gives for it. It finds the entry at that path, parses it with
  * ElfInfo and appends the type, page size, uncompressed size and storage method under the path. A
- * failure at any step is appended as text instead, so the dialog opens either way.
+ * failure at any step is appended as text instead, so the dialog opens either way. A neutral
+ * button copies the whole message, details or error, to the clipboard.
  */
 package com.ixrara.libchecker.features.applist.detail.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
@@ -77,6 +81,12 @@
                 .setTitle(R.string.lib_detail_elf_info)
                 .setMessage(text)
                 .setPositiveButton(android.R.string.ok, null)
+                // Copies exactly the shown message, labelled with the library path.
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(path, text.toString()));
+                })
                 .create();
     }
 }
